In the tag-section builder, the code that fills the last grid row with blank placeholder cells appears twice: once for the wedding-photo category when it has six or fewer entries, and again for every other category. The two copies have to be kept in step by hand, and the marker that makes a cell blank is set in both. The padding should live in one place and behave exactly as it does today.

Today addTagLayout copies each section's list into item, then pads item so the grid's last row is full. For mCateId 2065 with at most six entries, and in the else branch for all other categories, it runs the same steps. It computes left as 3 minus the size modulo 3, creates one BannerVo whose image URL is the "*#*##*#*" marker, and adds that same instance left times when left is below 3. The two copies match line for line. Only the comments differ: the 2065 copy explains the marker, and the else copy does not. A future change to the row width or the marker would have to be made twice, and missing one copy would give the two categories differently shaped grids.

I will move the padding into a single private method that takes the list and pads it in place, and call it from both branches. Padding in place fits how the callers already work. item is a private copy that is passed straight to GridAdapter afterwards, and itemfinal, the untouched list for the "more" page, is never touched. I am leaving the 2065 trim loop, the "more" visibility and the click listener where they are, because they apply to only one branch and sharing them would not remove any duplication. I am also keeping the marker literal as it is, because GridAdapter compares against the same string in two places and the cell rendering depends on it.

The only internal difference is that the placeholder BannerVo is now created only when padding is needed, not every time. Nothing outside can observe this, because the unused instance was never added or referenced. Each inserted slot still holds the same single instance, so GridAdapter sees exactly what it saw before. The explanatory comment about the marker moves onto the new method. The Chinese comment about filling blank cells stays in the 2065 branch next to the call, so neither comment becomes false.

Worked examples using the same formula: a list of 4 entries gives left = 3 − 1 = 2, so two blank cells are added and the grid shows 6 cells in two full rows, before and after. A list of 6 gives left = 3, which fails the left < 3 check, so nothing is added, before and after. An empty list also gives left = 3 and stays empty. For 2065 with 9 entries, the padding is never reached; the trim loop still cuts the list to 6 and shows "more".

A test should pin down the resulting sizes for sizes 0 through 7 in the non-2065 path. It should also check that each added element carries the marker URL, that 2065 sections of six or fewer get the same padding, and that sections above six are trimmed and not padded.

@@ -725,18 +725,8 @@
 			if (mCateId == 2065) {
 				if (item.size() <= 6) {
 					moretext.setVisibility(View.GONE);
-					BannerVo addvo = null;
 					// 补足空白格，使每行满3个
-					int left = 3 - (item.size() % 3);
-					addvo = new BannerVo();
-					// This marker URL tells GridAdapter to draw a blank cell and ignore clicks;
-					// one instance fills every empty slot.
-					addvo.setImg_url("*#*##*#*");
-					if (left < 3) {
-						for (int j = 0; j < left; j++) {
-							item.add(addvo);
-						}
-					}
+					padToFullRows(item);
 				} else {
 					moretext.setVisibility(View.VISIBLE);
 					// Removing from the end keeps the lower indices valid; 9 entries drop indices
@@ -764,19 +754,28 @@
 			} else {
 				// Other categories always pad to full rows and never cut the list or offer "more".
 				moretext.setVisibility(View.GONE);
-				BannerVo addvo = null;
-				int left = 3 - (item.size() % 3);
-				addvo = new BannerVo();
-				addvo.setImg_url("*#*##*#*");
-				if (left < 3) {
-					for (int j = 0; j < left; j++) {
-						item.add(addvo);
-					}
-				}
+				padToFullRows(item);
 			}
 			GridAdapter adapter = new GridAdapter(item);
 			gridview.setAdapter(adapter);
 			mAddTag.addView(view);
+		}
+	}
+
+	/**
+	 * Pads the list in place with blank cells until its size is a multiple of 3, so every grid
+	 * row is full. The marker URL tells GridAdapter to draw a blank cell and ignore clicks; one
+	 * instance fills every empty slot. A list whose size is already a multiple of 3, including an
+	 * empty one, is left as is.
+	 */
+	private void padToFullRows(List<BannerVo> item) {
+		int left = 3 - (item.size() % 3);
+		if (left < 3) {
+			BannerVo addvo = new BannerVo();
+			addvo.setImg_url("*#*##*#*");
+			for (int j = 0; j < left; j++) {
+				item.add(addvo);
+			}
 		}
 	}
 
